The decision options returned for an approval task can offer reject targets that are no longer in the process. Each reject option set on the node is passed on as it stands, even if the node it points to is gone from the model loaded for that instance, so an approver can be offered a rejection to a node that does not exist.

Return only reject targets still present in that model. Every decision option must stay in the result, even with no targets left, and the order must not change. Reject options without an item id are returned as today.

The command loads the BPMN model for the task's definition and instance, finds the task's own node in it through getFlowElement(activityId), and converts that node's decision options. Inside packageDecisionOption, the loop over rejectOptions sends every SelectNodesModel through packageRejectNodeModel and adds the outcome to the list. Nothing in that loop asks whether the node behind the option still exists. The model is in hand in execute, but it never reaches the method that converts the reject options.

That matters because a reject option is a reference stored on one node and pointing at another. The item id is probably the id of the target node, and the reference does not disappear by itself when the target is taken out of the flow. The model is loaded with the process instance id as well as the definition id, so an instance can probably have a flow that differs from its definition. In that situation the present code copies a dangling reference straight into the result, where it looks exactly like a valid choice.

A small example shows it. Suppose a node has a reject decision with two targets, item ids "auditA" and "auditB", and the model holds "auditA" but no longer "auditB". Under the present lines the loop runs twice and the WFDecisionOption carries both entries. Under the new lines "auditA" is found and converted, "auditB" is not found and is skipped, and the option carries a single entry. If both nodes are in the model, both entries come back in the same order as today.

The question to ask is already phrased in the command: getFlowElement is how it finds the node for the task, so I use the same lookup on the same model for the targets. I take a missing id to give null there, and that should be confirmed before merging, along with the point that item ids and flow element ids share one id space. Using one lookup for both also means a target is judged by the same rule as the node the task sits on, whatever that rule is for nested elements.

I pass the model as a parameter to packageDecisionOption and on to the conversion of the reject options. Keeping it in a field would spare the extra argument, but the command is Serializable and holds only the task id as its input, and a loaded model has no business in that state. Both private methods involved have their callers within the class, so the wider signature costs nothing outside it.

I also considered cleaning the list in place, by removing the dangling entries from dOption.getRejectOptions() before converting. I reject that because the list belongs to the model, and the model may well be shared or cached by whatever loads it. A read should not alter it. Building a fresh list while skipping the missing targets leaves the source untouched, and the result is already a fresh ArrayList today.

The filter needs a clear stance on options without an item id. Such an entry names no node, so there is nothing that can be missing, and I do not want to guess what the lookup does with a null key. I keep these entries exactly as they come back now. With an item id of null the present loop returns one entry, and the new one does too. Only an id that is present and resolves to nothing leads to an entry being left out.

A decision whose reject targets have all vanished is the other case worth settling. It would be possible to drop the whole decision, but that changes which decisions an approver sees, and the audit type alone does not tell me that a decision without targets is useless. I keep it, with an empty reject list. The comment in execute promises one result entry for each option in the model, and that promise should still hold: three options in the model give three entries, whatever happens to their targets.

For callers the visible difference is a shorter reject list when targets are dangling, and nothing else. TaskServiceImpl runs this command with a value it calls hisTaskId and returns the outcome directly, so its call compiles unchanged and receives the same type. Number, name, default flag and audit type are still set on the option as before. Code that displays the list should probably cope with an empty one already, since a decision that has no reject options produces that today.

Several comments have to move along with the behaviour. The header says that each reject option is mapped, which stops being true, so it should state that options with a missing target are left out. The comment above the model loading should mention that the targets are checked against the same model, and the one above the result loop should spell out that an option survives the loss of its targets.

Tests should pin down a model with one present and one missing target, expecting only the present one, and a model with all targets present, expecting the same entries in the same order. A third case should have every target missing and expect the decision itself to remain with an empty list. A fourth should use an option without an item id and expect it to come through. It is also worth asserting that the model's own reject list has the same size after the command has run, since that guards the choice not to filter in place.

@@ -2,8 +2,9 @@
  * Reads the decision options set on the process node behind a task and returns them as
  * WFDecisionOption objects. execute resolves the task and loads the BPMN model for its definition
  * and instance. It finds the node by the task definition key and hands each DecisionOption to
- * packageDecisionOption, which maps each reject option through packageRejectNodeModel. The output
- * keeps the model's option order, and an unknown task id yields an empty list.
+ * packageDecisionOption, which maps the reject options through packageRejectNodeModel. A reject
+ * option whose target node is no longer in that model is left out. The output keeps the model's
+ * option order, and an unknown task id yields an empty list.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -49,7 +50,8 @@
             return Collections.emptyList();
         }
         // Both ids go to GetBpmnModelCmd, and the task definition key then names the node inside
-        // that model.
+        // that model. The reject targets of its options are looked up in the same model, so they
+        // match the flow of this instance.
         long procDefId = taskEntity.getProcessDefinitionId();
         long procInstId = taskEntity.getProcessInstanceId();
         String activityId = taskEntity.getTaskDefinitionKey();
@@ -59,11 +61,12 @@
         FlowElement flowElement = bpmnModel.getFlowElement(activityId);
         List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
 
-        // Each option maps to exactly one result entry in the same order, so three options in the
-        // model give three WFDecisionOption entries.
+        // Each option maps to exactly one result entry in the same order, even if none of its
+        // reject targets are left, so three options in the model give three WFDecisionOption
+        // entries.
         List<WFDecisionOption> result = new ArrayList<>(16);
         for (DecisionOption dOption : decisionOptions){
-            WFDecisionOption wfDecisionOption = packageDecisionOption(dOption);
+            WFDecisionOption wfDecisionOption = packageDecisionOption(dOption, bpmnModel);
             result.add(wfDecisionOption);
 
         }
@@ -72,21 +75,15 @@
 
     /**
      * Copies number, default flag and audit type as they are, and wraps the plain name in a new
-     * LocaleString.
+     * LocaleString. The reject options are narrowed to those whose target is still in bpmnModel.
      */
-    private WFDecisionOption packageDecisionOption(DecisionOption dOption) {
+    private WFDecisionOption packageDecisionOption(DecisionOption dOption, BpmnModel bpmnModel) {
         String number = dOption.getNumber();
         String name = dOption.getName();
         boolean isDefaultDecision = dOption.isDefaultDecision();
         String auditType = dOption.getAuditType();
-        List<SelectNodesModel> rejectOptions = dOption.getRejectOptions();
-
-        // Reject options are converted one by one, keeping their order.
-        List<WFRejectNodesModel> wfRejectNodesModels = new ArrayList<>(16);
-        for (SelectNodesModel selectNodesModel: rejectOptions){
-            WFRejectNodesModel rejectNodesModel = packageRejectNodeModel(selectNodesModel);
-            wfRejectNodesModels.add(rejectNodesModel);
-        }
+        List<WFRejectNodesModel> wfRejectNodesModels =
+                packageRejectOptions(dOption.getRejectOptions(), bpmnModel);
 
         WFDecisionOption wOption = new WFDecisionOption();
         wOption.setNumber(number);
@@ -95,6 +92,34 @@
         wOption.setAuditType(auditType);
         wOption.setRejectOptions(wfRejectNodesModels);
         return wOption;
+    }
+
+    /**
+     * Converts the reject options one by one, keeping their order, and leaves out each one whose
+     * target node is no longer in bpmnModel. The given list belongs to the model and is only read.
+     */
+    private List<WFRejectNodesModel> packageRejectOptions(List<SelectNodesModel> rejectOptions,
+            BpmnModel bpmnModel) {
+        List<WFRejectNodesModel> wfRejectNodesModels = new ArrayList<>(16);
+        for (SelectNodesModel selectNodesModel : rejectOptions){
+            if (isRejectTargetInModel(selectNodesModel, bpmnModel)) {
+                WFRejectNodesModel rejectNodesModel = packageRejectNodeModel(selectNodesModel);
+                wfRejectNodesModels.add(rejectNodesModel);
+            }
+        }
+        return wfRejectNodesModels;
+    }
+
+    /**
+     * Tells whether the node named by the item id is in bpmnModel. An option without an item id
+     * names no node that could be missing, so it counts as present.
+     */
+    private boolean isRejectTargetInModel(SelectNodesModel selectNodesModel, BpmnModel bpmnModel) {
+        String itemId = selectNodesModel.getItemId();
+        if (itemId == null || itemId.isEmpty()) {
+            return true;
+        }
+        return bpmnModel.getFlowElement(itemId) != null;
     }
 
     /**
